Member search in the directory only reaches the server when the user explicitly submits it; typing just filters the cached list. Please make the search start by itself once typing pauses for 400 ms and the trimmed term has at least three characters. Submitting should still search at once, for terms of any length, but should not restart a request already running for the same term. Adding or removing spaces around the term should no longer discard the running search, its results or its notice. Refreshing while server results are displayed should update those results as well as the cached list.

Today `onQueryChange` stores the text, cancels `searchJob` and resets `searching`, `serverMatches` and `searchNotice`. Nothing in it contacts the server. Its comment says that `members` filters the cached list by the new text until `search()` runs again. A member who is missing from that list therefore stays missing until the user submits the query. The cause is that `search()` is the only function that launches `RunMemberSearch`.

Take a user who types "ann". Under the present lines `query` is "ann", `serverMatches` is null and `searching` is false, and that holds for as long as the user waits. Under the new lines the state is the same right after the keystroke, but a coroutine is waiting in `delay`. After 400 ms without a change of term it sets `searching` to true and runs `RunMemberSearch` with "ann". For "an" the trimmed length is 2, which is below the minimum of 3, so only the local filter applies unless `search()` is called.

The simplest approach would be to call `search()` from `onQueryChange`, but that sends one request per keystroke and relies on cancellation to discard most of them. A pause inside the coroutine is better, because cancelling `searchJob` during `delay` means that the request is never sent. The file already uses this job to abandon an outdated search, so the delayed search can live in the same job. A `snapshotFlow` with `debounce` over `query` would also work, but it would put a second mechanism beside `searchJob`, and an explicit submit would then have to be coordinated with both.

`search()` has to stay immediate, because the search bar calls it when the user submits. I therefore move the launch into a helper that takes the delay as a parameter, and `search()` passes zero. With a zero delay the helper sets `searching` to true before it launches, as `search()` does now, so the progress state does not depend on when the coroutine is dispatched. With a positive delay `searching` stays false until the pause is over, since no request is running yet. I document that on the property, because the meaning is less obvious once a job can exist without a request.

Automatic searching makes one sequence common: the user types "ann", pauses, and then submits while the request for "ann" is running. The present `search()` would cancel that request and send it again. In the new version `search()` returns when `searching` is true and `searchJob` is active. I need no separate record of the requested term, because every change of the trimmed term cancels the job and sets `searching` to false, so a running request always belongs to the current term. If the job is still in its pause, `searching` is false, so submitting cancels the wait and starts at once. Submitting after the request has finished still sends a new one.

The space around a term needs attention too. `search()` already trims the query, so "ann" and "ann " ask the server the same thing, yet today the trailing space discards the matches for "ann". With automatic search that would also repeat an identical request. `onQueryChange` now compares the trimmed texts, stores the raw text in `query` either way, and returns early when the terms are equal. A search that is waiting or running continues, and existing matches or a notice stay. Going from "ann " to "ann b" does change the term, so that clears the state and starts a new pause.

Refreshing is the other place affected. At present `refresh()` only calls `holder.refresh()`, while server matches replace the cached list in what the screen displays. Reloading the hidden list changes nothing that the user can see, and automatic search makes that situation routine. `refresh()` now calls `search()` first when `serverMatches` is not null, and still returns the job from `holder.refresh()`. That job covers the cached list only, and progress of the repeated search is reported through `searching`. The directory body calls `refresh()` for its retry action, so that action gains the same behaviour.

Clearing the state now happens in one helper, used for a changed term and for a blank query. A blank query still cancels the search, drops the matches and the notice, and sends nothing. Clearing the field by typing reaches the same result through `onQueryChange`, and the empty term is too short to start an automatic search.

One consequence depends on `RunMemberSearch`, which probably sets `searchNotice` when a request fails. If so, an offline user will see that notice after pausing, without having submitted anything. I accept that, because it explains why only cached rows appear, and the next change of term clears it. How it treats old matches after a failed repeat search still has to be checked.

Tests should use virtual time and count server requests. "ann" should send none before 400 ms and exactly one afterwards, and typing "anna" within the pause should send only "anna". "an" should send nothing until `search()` is called. Further cases should cover submitting during the pause, submitting during a running request, a trailing space after matches have arrived, and a refresh both with and without matches.

@@ -1,7 +1,8 @@
 /*
  * Backs the member directory screen: CachedListState loads and caches the member list under the
- * "members" key, and the query either filters that list locally or, once search() runs, is
- * replaced by server matches. Changing the query cancels any search and drops its matches.
+ * "members" key, and the query either filters that list locally or, once a search has answered,
+ * is replaced by server matches. A search starts by itself when typing pauses, or at once through
+ * search(). Changing the search term cancels any search and drops its matches.
  */
 package org.veldador.echurch.feature.directory
 
@@ -11,11 +12,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import org.veldador.echurch.core.data.CachedListState
 import org.veldador.echurch.core.data.JsonCacheStore
 import org.veldador.echurch.core.network.MemberListDto
+
+// Typing has to rest this long before the query goes to the server on its own.
+private const val SEARCH_DELAY_MS = 400L
+
+// Shorter terms only filter the cached list, unless search() is called for them.
+private const val MIN_AUTO_SEARCH_LENGTH = 3
 
 class DirectoryViewModel2(
     val repo: DirectoryRepository,
@@ -35,6 +43,9 @@
         private set
 
     internal var serverMatches by mutableStateOf<List<MemberListDto>?>(null)
+    /**
+     * True only while a request for the current term is running, not during the typing pause.
+     */
     var searching by mutableStateOf(false)
         internal set
     var searchNotice by mutableStateOf<String?>(null)
@@ -50,31 +61,55 @@
         inFlight = holder.load()
     }
 
-    fun refresh(): Job = holder.refresh()
+    fun refresh(): Job {
+        // Server matches replace the cached list on screen, so refreshing that list alone would
+        // show no change.
+        if (serverMatches != null) search()
+        return holder.refresh()
+    }
 
     fun onQueryChange(q: String) {
+        val term = q.trim()
+        val sameTerm = term == query.trim()
         query = q
-        // Until search() runs again, members falls back to filtering the cached list by the new
-        // text.
+        // Spaces around the term don't alter what the server is asked, so a search for it goes on
+        // and its matches stay.
+        if (sameTerm) return
+        // Until the server answers for the new term, members falls back to filtering the cached
+        // list by the new text.
+        clearSearch()
+        if (term.length >= MIN_AUTO_SEARCH_LENGTH) startSearch(term, SEARCH_DELAY_MS)
+    }
+
+    fun search() {
+        val term = query.trim()
+        // A blank query clears the search state and returns without calling the server.
+        if (term.isBlank()) {
+            clearSearch()
+            return
+        }
+        // A change of term resets searching, so a running request is always for this term and is
+        // left to finish.
+        if (searching && searchJob?.isActive == true) return
+        startSearch(term, delayMs = 0L)
+    }
+
+    private fun clearSearch() {
         searchJob?.cancel()
         searching = false
         serverMatches = null
         searchNotice = null
     }
 
-    fun search() {
-        val term = query.trim()
+    private fun startSearch(term: String, delayMs: Long) {
         searchJob?.cancel()
-        // A blank query clears the search state and returns without calling the server.
-        if (term.isBlank()) {
-            searching = false
-            serverMatches = null
-            searchNotice = null
-            return
-        }
-        searching = true
+        searching = delayMs == 0L
         searchNotice = null
         searchJob = viewModelScope.launch {
+            if (delayMs > 0L) {
+                delay(delayMs)
+                searching = true
+            }
             RunMemberSearch(this@DirectoryViewModel2, term).invoke(this)
         }
     }
